The cipher test checks a single input, so it says nothing about texts shorter than one AES block, texts of exactly one block, or whether the same text always yields the same token. The server relies on all three, so the test should cover them.

The cipher test encrypts "zhangsan密码123" with CryptoUtils.encrypt and checks that the token differs from the text. It then builds an AES/ECB/PKCS5Padding cipher with the shared key, decodes the token with the URL-safe Base64 decoder and compares the plaintext. That text is 17 bytes in UTF-8: eight ASCII letters, two CJK characters of three bytes each, and three digits. So it only exercises the case where the text runs just past one block. The check does not depend on block size at all, and it does not show that equal texts give equal tokens. An IV or random prefix slipped into CryptoUtils would already break the round trip, since the test decrypts with plain ECB itself.

Copying the decryption steps once per extra input would repeat the cipher setup several times. I will move them into a private static decrypt(String) helper at the end of the class. It keeps the same transformation, key, URL decoder and comment about '-' and '_', and returns the UTF-8 string. The existing assertion becomes assertEquals("zhangsan密码123", decrypt(token)), which is the same check as today. Every new case is then one line.

I am adding three cases. The first encrypts "zhangsan密码123" again and asserts the token equals the first one, which pins the no-IV property the header already claims for ECB. The second round-trips "abc12", five bytes and well under a block. The third round-trips "abcdefghij123456", exactly 16 bytes. PKCS5 pads that with a whole 16-byte block, so it yields 32 bytes of ciphertext. If the helper ever trimmed or mis-padded at the boundary, this is where it would show. Under the current lines none of these are checked. Under the new lines, "abc12" must come back from one block of ciphertext and "abcdefghij123456" from two.

I am leaving the empty string out, so nothing depends on how the helper treats it. No existing assertion is dropped: assertNotEquals stays as it is, and the plaintext comparison keeps its value through the helper. The helper throws Exception like the test method, so failures still surface the same way. All the imports it needs are already present.

@@ -64,13 +64,13 @@
 		// The server reads the token back with the shared key.
 		String token = CryptoUtils.encrypt("zhangsan密码123");
 		assertNotEquals("zhangsan密码123", token);
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE,
-				new SecretKeySpec("xyonline-app-key".getBytes(StandardCharsets.UTF_8), "AES"));
-		// The token is decoded with the URL-safe Base64 alphabet; the basic decoder would throw on
-		// a '-' or '_' in it.
-		byte[] plain = cipher.doFinal(Base64.getUrlDecoder().decode(token));
-		assertEquals("zhangsan密码123", new String(plain, StandardCharsets.UTF_8));
+		assertEquals("zhangsan密码123", decrypt(token));
+		// ECB carries no IV, so encrypting the same text again gives the same token.
+		assertEquals(token, CryptoUtils.encrypt("zhangsan密码123"));
+		// The text above is 17 bytes in UTF-8; also cover a text under one AES block and one of
+		// exactly 16 bytes, which PKCS5 pads with a whole extra block.
+		assertEquals("abc12", decrypt(CryptoUtils.encrypt("abc12")));
+		assertEquals("abcdefghij123456", decrypt(CryptoUtils.encrypt("abcdefghij123456")));
 	}
 
 	@Test
@@ -87,4 +87,17 @@
 		// The only checks are that the call does not throw and that the folder is still a folder.
 		assertTrue(dir.isDirectory());
 	}
+
+	/**
+	 * Decrypts a token the way the server reads it back, with the shared key.
+	 */
+	private static String decrypt(String token) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE,
+				new SecretKeySpec("xyonline-app-key".getBytes(StandardCharsets.UTF_8), "AES"));
+		// The token is decoded with the URL-safe Base64 alphabet; the basic decoder would throw on
+		// a '-' or '_' in it.
+		byte[] plain = cipher.doFinal(Base64.getUrlDecoder().decode(token));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
 }
